When the dialog reports a navigation bar height, nothing shows why it chose that number. A failed read of the qemu.hw.mainkeys property is swallowed silently. Log that failure, and log the inputs behind each height decision, so wrong bottom padding on a device can be diagnosed.

Today the constructor reads qemu.hw.mainkeys through reflection and catches every Throwable, quietly leaving mainKeysProperty null. getNavigationBarHeight then combines several cached and runtime inputs: the SDK level, hasNavigationBar, portrait and isTablet. It returns only the final integer. When a bottom sheet sits behind or above the navigation bar on some device, nothing says whether the property read failed, whether a bar was detected, or whether the landscape branch gave 0 because the smallest width was under 600 dp. That is the gap I want to close.

For the catch block, a warning that carries the exception fits best. The lookup is expected to work on Android, so a failure is unusual and worth surfacing. It still must not change behaviour, so mainKeysProperty stays null and the existing comment remains true. For the height, I want one debug line per call that lists portrait, the bar detection result, mainKeysProperty, smallestWidthDp and the resulting height. I guard it with Log.isLoggable at DEBUG, so by default the string is not built on every layout pass. I use a tag string inline rather than a new constant, which keeps the change to the places that actually log.

The catch is that hasNavigationBar must not run below ICE_CREAM_SANDWICH, because it reaches ViewConfiguration.hasPermanentMenuKey. The current short-circuit in the if protects against that. So I keep the SDK check outside, store the detection result in a local that defaults to false, and branch on it. The returned value is identical in every case. The log simply reports the bar as false on old SDKs, which matches what the method acts on. android.util.Log needs an import.

Two examples show the difference. A landscape phone at 360 dp smallest width with a bar returns 0 today and says nothing. With the change it still returns 0, and with debug logging on it reports portrait=false, hasBar=true, smallestWidthDp=360.0, height=0, which makes the landscape rule visible. If SystemProperties cannot be reached, the result is unchanged, but a warning now names the failure. A test should pin down that the returned heights match the current values for portrait, landscape tablet and landscape phone.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,7 @@
 			getMethod.setAccessible(true);
 			mainKeysProperty = (String) getMethod.invoke(null, new Object[]{"qemu.hw.mainkeys"});
 		} catch (Throwable e) {
+			Log.w("SystemBarHelper", "Could not read qemu.hw.mainkeys, ignoring the override", e);
 			mainKeysProperty = null;
 		}
 
@@ -115,12 +117,21 @@
 	int getNavigationBarHeight(Context con) {
 		Resources sysRes = con.getResources();
 		int nav = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavigationBar(con)) {
-			if (portrait) {
-				nav = getDimenPixelSize(sysRes, "navigation_bar_height");
-			} else if (isTablet()) {
-				nav = getDimenPixelSize(sysRes, "navigation_bar_height_landscape");
+		boolean hasBar = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			hasBar = hasNavigationBar(con);
+			if (hasBar) {
+				if (portrait) {
+					nav = getDimenPixelSize(sysRes, "navigation_bar_height");
+				} else if (isTablet()) {
+					nav = getDimenPixelSize(sysRes, "navigation_bar_height_landscape");
+				}
 			}
+		}
+		if (Log.isLoggable("SystemBarHelper", Log.DEBUG)) {
+			Log.d("SystemBarHelper", "Navigation bar: portrait=" + portrait + ", hasBar=" + hasBar
+					+ ", mainKeys=" + mainKeysProperty + ", smallestWidthDp=" + smallestWidthDp
+					+ ", height=" + nav);
 		}
 		return nav;
 	}
